The review dialog can only open empty. When a user wants to change a review they already left, the caller has no supported way to show their earlier stars and text in the dialog. Setting the bar from outside is also awkward, because the label under the bar starts at "good" whatever the bar holds. I want a way to open the dialog with a given rating and review already filled in. The label must name that rating from the first frame. Callers that open the dialog empty today must see no difference.

Today the dialog is built through a single factory that takes only the click listener. It keeps the listener in a field and attaches an empty Bundle as arguments. Nothing else about the dialog can be chosen at creation time. In onViewCreated the label under the bar is set to the "good" string without looking at the bar, and the change listener is installed afterwards. That listener maps Math.round of the rating onto six strings from "poor" to "superb".

A caller who wants to preset a rating has to wait until the view exists and then call getRatingBar().setRating itself. The callers work this way already: they reach into the dialog through getEdtReview and getRatingBar from inside the click handler. Apart from one setting an error on the box, they only read values there, and none of them presets anything. Presetting from outside would be fragile because of timing. Before the view is created the bound fields are still null. After it, the label is right only if setRating happens to go through the listener. The natural place for initial values is the dialog's own arguments, which it can apply during view setup.

So I add a second factory that takes the listener, a float rating and a nullable review string. It reuses the first factory, so the listener handling stays in one place. It then puts the rating and, if present, the review into the arguments Bundle under two private keys. The one-argument factory is unchanged, and its Bundle stays empty. I only extend its comment to say that this means no preset. Every existing call site keeps compiling and behaving as before.

The review text is applied in onCreateView, right before setFilters. Order matters here. The InputFilter rejects a third consecutive digit and a repeated "." or ",". It judges the new input by the text already in the box and, for the digit rule, only the first character of the source. Text written before the filter is installed is shown exactly as it was saved, even if it would not pass the typing rules. A review stored earlier should not be mangled or dropped just because it contains "2023" or "..". After setting the text I move the selection to its end, so the user continues typing after their old text rather than before it.

The rating is applied in onViewCreated, before the change listener is installed. I call ratingBar.setRating with the stored value and then compute the label from ratingBar.getRating(), not from the raw argument. The bar clamps the value to its range and snaps it to its step. The label should describe what the user actually sees, not what the caller asked for. Because the listener is not yet attached at that point, setRating cannot trigger a second label update.

The six-way switch is needed both there and in the listener, so I move it into one private helper that takes the float. The listener body becomes a single call to it. I considered calling the listener directly with a fake event for the initial label, but a helper is simpler and clearer. The comment about rounding halves up and about out-of-range values leaving the label unchanged moves along with the switch, since it still describes the switch exactly.

Without a preset rating the old line that sets "good" still runs as before, in the else branch. An explicit preset of 0 gives "poor", and that is the whole point: the label follows the value. The comment above that block now says both things: "good" regardless of the bar when nothing is preset, and the bar-derived word otherwise.

Two examples show the difference. Take a caller who wants 4 stars and the text "Lovely dishes". Today it has no factory for that. If it calls setRating(4) after showing the dialog, the outcome depends on whether the view exists yet, and may be a crash on the null bar. With the new factory the bar shows 4, Math.round(4.0f) is 4, and the label reads the "excellent" string. Now take a preset of 2.5: the bar keeps 2.5 if its step allows halves, Math.round gives 3, and the label reads "good". If the bar's step is whole stars, it probably snaps to 3 and the label is "good" too.

Edge cases come mostly from the bar's clamping. A preset above the star count, for example 7 on a five-star bar, probably ends as 5 and shows "superb". A negative value ends as 0 and shows "poor". I rely on getRating after setRating, so I don't have to copy the bar's limits here. A null review simply leaves the box as the layout defines it, because no key is written. The arguments null check is a small safety net for a dialog constructed without either factory. Both factories always set a Bundle.

On recreation after a configuration change, the framework probably restores the bar's and the box's own saved state after onViewCreated. The user's latest input would then win over the preset, which is the behaviour I want. The listener field does not survive recreation anyway, and that part is unchanged.

Nothing else has to change. Callers that want to edit an existing review switch to the new factory, and the rest keep the old one. The static view field, getEdtReview, getRatingBar and setEdtReview keep their behaviour. The submit and cancel wiring is untouched.

A test should check several things. First, the three-argument factory with 4 and "Lovely dishes" leaves the box with that text, the cursor at its end, the bar at 4 and the label at "excellent". Second, a preset of 0 shows "poor". Third, a review like "12345" passes through unchanged despite the digit rule. Fourth, the one-argument factory still shows "good" with an empty box. Fifth, later user changes to the bar keep updating the label through the shared helper.

@@ -29,6 +29,8 @@
 
 public class ReviewPopupDialog extends DialogFragment {
     private View.OnClickListener onClickListener;
+    private static final String ARG_RATING = "rating";
+    private static final String ARG_REVIEW = "review";
     /**
      * Static, so each onCreateView overwrites it, and it refers to the root of whichever instance
      * was inflated last.
@@ -46,13 +48,31 @@
     TextView txtRatingBarStatus;
 
     /**
-     * The listener is kept in a field only; the Bundle is empty.
+     * The listener is kept in a field only; the Bundle is empty, so the dialog opens with no preset
+     * rating or review.
      */
     public static ReviewPopupDialog newInstance(View.OnClickListener onClickListener) {
         ReviewPopupDialog frag = new ReviewPopupDialog();
         Bundle args = new Bundle();
         frag.setArguments(args);
         frag.onClickListener = onClickListener;
+        return frag;
+    }
+
+    /**
+     * Like newInstance(View.OnClickListener), but opens the dialog with a rating and review text
+     * already filled in, for example when the user edits an earlier review. The values are kept in
+     * the arguments Bundle; the listener is still kept in a field only. A null review leaves the box
+     * as the layout defines it.
+     */
+    public static ReviewPopupDialog newInstance(View.OnClickListener onClickListener, float rating,
+                                                @Nullable String review) {
+        ReviewPopupDialog frag = newInstance(onClickListener);
+        Bundle args = frag.getArguments();
+        args.putFloat(ARG_RATING, rating);
+        if (review != null) {
+            args.putString(ARG_REVIEW, review);
+        }
         return frag;
     }
 
@@ -103,6 +123,14 @@
             }
         };
 
+        // A preset review is written before the filter is installed, so text saved earlier is shown
+        // as it was even if it would not pass the typing rules above.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_REVIEW)) {
+            edtReview.setText(args.getString(ARG_REVIEW));
+            edtReview.setSelection(edtReview.getText().length());
+        }
+
         // setFilters replaces every filter already on the field, including any the layout
         // declared.
         edtReview.setFilters(new InputFilter[]{filter});
@@ -128,37 +156,51 @@
         setListeners();
         edtReview.clearFocus();
 
-        // The initial label is "good" no matter what the bar shows before the user touches it.
-        txtRatingBarStatus.setText(getActivity().getResources().getString(R.string.good));
+        // Without a preset rating the initial label is "good" no matter what the bar shows before
+        // the user touches it. With one, the bar is set before the listener exists and the label
+        // follows the value the bar actually keeps, since the bar clamps and snaps what it is given.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_RATING)) {
+            ratingBar.setRating(args.getFloat(ARG_RATING));
+            updateRatingStatus(ratingBar.getRating());
+        } else {
+            txtRatingBarStatus.setText(getActivity().getResources().getString(R.string.good));
+        }
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Math.round rounds halves up, so 2.5 shows "good" and 0.4 shows "poor". A rounded
-                // value outside 0 to 5 leaves the label unchanged.
-                switch (Math.round(rating)) {
-                    case 0:
-                        txtRatingBarStatus.setText(getActivity().getResources().getString(R.string.poor));
-                        break;
-                    case 1:
-                        txtRatingBarStatus.setText(getActivity().getResources().getString(R.string.fair));
-                        break;
-                    case 2:
-                        txtRatingBarStatus.setText(getActivity().getResources().getString(R.string.avg));
-                        break;
-                    case 3:
-                        txtRatingBarStatus.setText(getActivity().getResources().getString(R.string.good));
-                        break;
-                    case 4:
-                        txtRatingBarStatus.setText(getActivity().getResources().getString(R.string.excellent));
-                        break;
-                    case 5:
-                        txtRatingBarStatus.setText(getActivity().getResources().getString(R.string.superb));
-                        break;
-                }
+                updateRatingStatus(rating);
             }
         });
 
 
+    }
+
+    /**
+     * Shows the word for the rounded rating under the bar. Math.round rounds halves up, so 2.5
+     * shows "good" and 0.4 shows "poor". A rounded value outside 0 to 5 leaves the label unchanged.
+     */
+    private void updateRatingStatus(float rating) {
+        switch (Math.round(rating)) {
+            case 0:
+                txtRatingBarStatus.setText(getActivity().getResources().getString(R.string.poor));
+                break;
+            case 1:
+                txtRatingBarStatus.setText(getActivity().getResources().getString(R.string.fair));
+                break;
+            case 2:
+                txtRatingBarStatus.setText(getActivity().getResources().getString(R.string.avg));
+                break;
+            case 3:
+                txtRatingBarStatus.setText(getActivity().getResources().getString(R.string.good));
+                break;
+            case 4:
+                txtRatingBarStatus.setText(getActivity().getResources().getString(R.string.excellent));
+                break;
+            case 5:
+                txtRatingBarStatus.setText(getActivity().getResources().getString(R.string.superb));
+                break;
+        }
     }
 
     /**
